The detail screen for a sticker group trusts every report the download sends back. A progress report after the download has finished overwrites the "apply" label with a percentage. A second completion, or a failure after a completion, re-runs the end-of-download handling, so the screen can show "download" and a failure toast for a group that is already unlocked. Progress counts outside the total, or totals large enough to overflow, show percentages below 0 or above 100. Only reports that belong to a running download should change the screen, and the percentage shown should stay between 0 and 100.

Right now the activity is a passive listener. A tap on an unlocked group returns 1638 and closes. Any other tap disables the button and calls unlocker.download(group, this). From then on, whatever the unlocker calls decides what the button shows. onProgress writes a percentage whenever total > 0. onComplete sets the result, re-enables the button and sets the apply text. error re-enables the button, sets the download text and shows a toast. None of these methods checks whether a download is actually running.

That gap matters because the three callbacks do not cancel each other. If a progress report arrives after onComplete, for example one queued just before the final one, the button goes back from "apply" to a percentage and stays there while enabled. If error comes after onComplete, the screen has already set RESULT_DOWNLOADED and the group is unlocked. Even so, the user sees the download label and a failure toast. If onComplete comes twice, setResult and, with "for_result", finish are simply repeated. That is mostly harmless, but it is still a second reaction to one download.

The arithmetic in onProgress has its own weak spots. done * 100 / total uses int, and done is never checked against total. A report of 9 of 8 shows "112%". A negative done shows a negative percentage. A large download overflows: with done = 30,000,000 and total = 40,000,000, done * 100 is 3,000,000,000, which wraps to -1,294,967,296 in int. Divided by 40,000,000 that truncates to -32, so the button reads "-32%". The existing total > 0 check only protects against division by zero.

I want the activity to remember whether it has a download in flight. A boolean field set to true in the click handler, just before download is called, gives a clear window. The window closes at the first onComplete or error. Reports outside the window are dropped. Setting the flag before calling download matters: if an unlocker finishes synchronously, the completion still falls inside the window. The button is disabled during the download, so there is no second tap that could open a new window while the old one is still open.

I considered tying this to button.isEnabled() instead of a separate field, since the button is disabled exactly while a download runs. That mixes a display state with the download state, though. Any later change to when the button is enabled would silently change which reports are accepted. A separate field says what it means. Comparing done against total would not catch late or duplicate reports, so that alone is not enough either.

In onProgress, the early return covers both the closed window and a total that is zero or negative. The negative case was already skipped by total > 0, so nothing changes there. The count is clamped into 0..total before the division, and the multiplication happens in long. After that the percentage can only lie between 0 and 100. The earlier examples become "100%" for 9 of 8 and "75%" for 30,000,000 of 40,000,000. An ordinary 3 of 8 still shows 37%, so the existing comment about integer math stays true and only gains the note about the range.

onComplete and error each return early when no download is running, and otherwise clear the flag before doing what they do today. The first outcome of a download therefore wins. A completion that follows an error is ignored. That is acceptable: if the group really did unlock, the next tap finds isUnlocked true and returns 1638 through the click handler anyway. An error that follows a completion no longer undoes the apply label or shows a misleading toast. For a normal run (progress, progress, complete) the behaviour is unchanged: the same result, the same texts, the same finish with "for_result".

Callers are unaffected. ItemClickListener and OpenDetailClickListener only build an Intent for this class, and the extras, the result code and the DownloadListener methods keep their names and signatures. Recreation after a configuration change still starts with no download running, as it effectively does today. That problem, where the old instance keeps receiving the callbacks, is separate and not part of this fix.

A test should drive the listener methods directly after a tap on a locked group. It should check that onProgress(9, 8) shows "100%", that onProgress(-1, 8) shows "0%", and that onProgress(30000000, 40000000) shows "75%". Calling onProgress or error after onComplete should leave the apply text and the enabled state alone and show no toast. Calling onComplete twice with "for_result" should set the result once and finish once. Any callback before a tap should change nothing.

@@ -27,6 +27,9 @@
     private StickerGroup group;
     private StickerUnlocker unlocker;
     private TextView button;
+    // True from the tap that starts a download until the first onComplete or error for it.
+    // Reports that arrive outside that window belong to no running download and are ignored.
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,9 @@
             } else {
                 // A disabled button takes no clicks, so a second download cannot start while this
                 // one runs.
+                // The flag is set before download starts, so even a download that reports
+                // synchronously falls inside the window.
+                downloading = true;
                 button.setEnabled(false);
                 unlocker.download(group, this);
             }
@@ -57,15 +63,27 @@
 
     @Override
     public void onProgress(int done, int total) {
-        // Skipping a zero total avoids dividing by zero. The percent is integer math, so 3 of 8
-        // shows 37%.
-        if (total > 0) {
-            button.setText(done * 100 / total + "%");
+        // Progress that comes after the download has ended would cover the final button text, so
+        // it is dropped. Skipping a zero or negative total avoids dividing by zero.
+        if (!downloading || total <= 0) {
+            return;
         }
+        // A count below zero or past the total is held to the range, so the button never shows
+        // less than 0% or more than 100%. The product is taken in long so a large download cannot
+        // overflow. The percent is still integer math, so 3 of 8 shows 37%.
+        int clamped = Math.max(0, Math.min(done, total));
+        long percent = (long) clamped * 100 / total;
+        button.setText(percent + "%");
     }
 
     @Override
     public void onComplete() {
+        // Only the first outcome of a download counts. A repeated completion, or one after an
+        // error, is ignored; if the group did unlock, the next tap finds it unlocked anyway.
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
         // The result stays set even when the screen does not close, so leaving later still hands
         // 1638 to the caller.
         setResult(MaterialLibraryActivity.RESULT_DOWNLOADED);
@@ -78,6 +96,12 @@
 
     @Override
     public void error() {
+        // An error after the download has already completed must not bring back the download
+        // label or a failure toast for a group that is unlocked.
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
         button.setEnabled(true);
         button.setText(R.string.material_download);
         Toast.makeText(this, R.string.material_download_failed, Toast.LENGTH_SHORT).show();
